The integral card screen splits the cards over three tabs, all, active and inactive, but the labels say nothing about what is behind them. The screen starts on the active tab, so someone whose cards are all inactive sees an empty list and has to try the other tabs to find them. Each label should carry the number of cards under it, in brackets after its usual text, and a zero should be shown too. The numbers should follow every reload. Labels stay plain until cards arrive, and go plain again when a load brings none. Rows and highlighting stay as they are.

The need comes from the way the screen opens. `currentTab` starts as `TAB_ACTIVE`, and the active tab only takes cards whose `status` equals 1. Whatever does not pass that test exists only behind another label, and the labels carry nothing except a colour. A user with only inactive cards therefore lands on an empty list, with no hint that two cards sit one tap away.

The present `selectTab` cannot supply the numbers, because it only ever works out one tab at a time. For `TAB_ALL` it passes `cards` straight through; otherwise it builds a fresh `filteredCards` for whichever tab is current. The size of the other filtered tab is never computed, and nothing is ever written to a label except its text colour.

The smallest step would be two counters in `onCardsLoaded`, with the existing filter left alone. I do not like that, because the rule that `status` 1 means active would then stand in two places, once for the counts and once for the rows. If one changed later, a label could promise a number that the list does not show. The count should be the size of the very list that feeds the rows.

So I turn the arrangement round and let each tab own its cards. A small private nested class, `CardTab`, holds the tab id, the label view, the label's original text and the list of cards that belong there. Its `accepts` method is the only place that reads `status`, with the same split as today: everything for `TAB_ALL`, not equal to 1 for `TAB_INACTIVE`, equal to 1 for active.

With that in place the sorting moves from the moment of selection to the moment of loading. `onCardsLoaded` fills all three tabs from the response, and selecting a tab merely hands over a list that is already there. The separate `cards` and `filteredCards` fields lose their purpose, since the all tab holds the full list and the other two hold their shares of it.

Take a response with statuses 1, 0 and 1. Today, with the active tab current, `filteredCards` ends up with two cards, the list shows two rows and all three labels keep their bare text. Under the new lines the all tab holds three cards, the active tab two and the inactive tab one. The list still shows the same two rows, and the labels end in (3), (2) and (1).

The second example is the one that motivates the work: statuses 0 and 0. At present the loop adds nothing for the active tab, the adapter data is cleared and stays empty, and the labels are silent. Afterwards the list is just as empty, but the labels end in (2), (0) and (2). The zero matters as much as the twos, because it says the tab is empty while the others are not, so I show it rather than hide it.

Reloading needs care with the label text. If each load appended a number to whatever the label currently says, a second load would produce two pairs of brackets. `CardTab` therefore reads the layout's text once, in its constructor, and `showCount` always builds from that stored title. The brackets and digits contain no words, so I see no need for a new string resource.

Then there is the load that brings nothing. The present condition treats a null response, null data, a null list and an empty list alike: it hides `contentLayout` and leaves `cards` untouched. I keep that treatment, so the tabs keep the cards of the last non-empty response. A count next to hidden content would mislead, though, and a first load that fails must not claim (0), because a failure says nothing about how many cards there are. In all those cases `showCount(false)` puts the plain title back. Whether the labels themselves sit inside `contentLayout` depends on the layout and would have to be checked, but this is right either way.

One risk comes with lists that outlive a selection. Today a filtered tab gets a brand new list every time, so it would not matter if the base class held on to the one it was given. Now the tab's list is used again on the next visit, and `getListData().clear()` runs before every refill. `addListData` probably copies the elements, since the all tab already passes `cards` itself, but I would rather not lean on that. I pass a new `ArrayList` made from the tab's cards, which costs little.

The highlighting can use the same three objects. The present switch spells out nine `setTextColor` calls to express one idea: the selected label is pink and the other two are black. Looping over `tabs` and calling `showSelected` with whether the id matches `currentTab` gives the same colours for all three ids. It still happens only when the list is rebuilt, because it stays inside the existing condition on `forceUpdateList` and the change of tab.

What other code can reach stays put. The three `TAB_` constants keep their names and values, and `currentTab` remains public and still starts as active. The user info screen opens this activity by its class alone, and a test opens it from there, so neither depends on the private fields I replace. The one outward difference is the label text; a check that compares a label for exact equality would have to expect the count.

The tabs can only be built once the label views exist, so `onCreate` creates them where it now looks up the three text views. Filling happens in the load callback, which probably always arrives after that, and the present code has the same dependency on its label fields. A few comments have to follow: the one at the top says the cards are stored in `cards`, and the one in `onItemClick` contrasts the tab's list with `cards`, a field that no longer exists.

A test should pin the numbers to the rows. With statuses 1, 0 and 1 it should check all three labels, then select each tab and compare the row count with the label. Loading a second, different list should show the new numbers with a single pair of brackets. A null response as the first load should leave the labels plain, and an empty list after a good load should remove the counts and hide the content. Finally, going from all to active and back should still show three rows, which guards the copy handed to `addListData`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's integral cards in a list with three tabs: all, active and inactive. Each resume
- * fetches the cards from the network, and the callback stores them in cards and forces selectTab
- * to rebuild the adapter's list for the current tab, which starts as active. Tab clicks call
- * selectTab without forcing, so only a real change of tab refilters the stored cards and recolors
- * the tab labels. Tapping a card or the mall button opens the web view activity with a url extra.
+ * fetches the cards from the network, and the callback deals them out to the three tabs, puts each
+ * tab's card count behind its label and forces selectTab to rebuild the adapter's list for the
+ * current tab, which starts as active. Tab clicks call selectTab without forcing, so only a real
+ * change of tab swaps the rows and recolors the tab labels. Tapping a card or the mall button
+ * opens the web view activity with a url extra.
  */
 package com.torneza.android.integralmall;
 
@@ -37,26 +38,22 @@
 public class MyIntegralCardListActivity extends BaseListActivity<IntegralCardBean, IntegralCardBeanListResult> {
 
 	/**
-	 * Tab ids compared against currentTab; only TAB_ALL skips filtering, while the other two split
-	 * the cards on whether status equals 1.
+	 * Tab ids, held by each CardTab and compared against currentTab; TAB_ALL takes every card,
+	 * while the other two split the cards on whether status equals 1.
 	 */
 	public static final int TAB_INACTIVE = 2;
 	public static final int TAB_ACTIVE = 1;
 	public static final int TAB_ALL = 0;
 	private LinearLayout allTabLayout;
-	private TextView tabAllText;
 	private LinearLayout activeTabLayout;
-	private TextView tabActiveText;
 	private LinearLayout inactiveTabLayout;
-	private TextView tabInactiveText;
 	private LinearLayout contentLayout;
 	public int currentTab = TAB_ACTIVE;
 	/**
-	 * Full card list from the last non-empty response; it starts empty, so a selectTab before any
-	 * load shows no rows.
-	 */
-	private List<IntegralCardBean> cards = new ArrayList<>();
-	private List<IntegralCardBean> filteredCards;
+	 * The three tabs, each with its share of the last non-empty response; they start without
+	 * cards, so a selectTab before any load shows no rows.
+	 */
+	private CardTab[] tabs;
 
 	@Override
 	protected void initContentView() {
@@ -71,9 +68,11 @@
 		findViewByIdExt(R.id.ll_inactive_tab).setOnClickListener(this);
 		findViewByIdExt(R.id.topbar_back).setOnClickListener(this);
 		findViewById(R.id.btn_go_to_mall).setOnClickListener(this);
-		tabAllText = findViewByIdExt(R.id.tv_all_tab);
-		tabActiveText = findViewByIdExt(R.id.tv_active_tab);
-		tabInactiveText = findViewByIdExt(R.id.tv_inactive_tab);
+		tabs = new CardTab[]{
+				new CardTab(TAB_ALL, (TextView) findViewByIdExt(R.id.tv_all_tab)),
+				new CardTab(TAB_ACTIVE, (TextView) findViewByIdExt(R.id.tv_active_tab)),
+				new CardTab(TAB_INACTIVE, (TextView) findViewByIdExt(R.id.tv_inactive_tab))
+		};
 		contentLayout = findViewByIdExt(R.id.ll_content);
 	}
 
@@ -109,54 +108,21 @@
 	}
 
 	/**
-	 * Refills the adapter data from cards for toTab. With forceUpdateList false, a click on the
+	 * Refills the adapter data with toTab's own cards. With forceUpdateList false, a click on the
 	 * tab that is already selected does nothing; onCardsLoaded passes true so fresh data is shown
 	 * even though the tab is unchanged.
 	 */
 	private void selectTab(int toTab, boolean forceUpdateList) {
 		if (forceUpdateList || toTab != currentTab) {
 			currentTab = toTab;
-			if (currentTab == TAB_ALL) {
-				getListData().clear();
-				addListData(cards);
-			} else {
-				filteredCards = new ArrayList<>();
-				for (IntegralCardBean card : cards) {
-					// Cards with statuses 1, 0, 1 give two rows on the active tab, one on the
-					// inactive tab and three on the all tab; any status other than 1 counts as
-					// inactive.
-					if (currentTab == TAB_INACTIVE) {
-						if (card.status != 1) {
-							filteredCards.add(card);
-						}
-					} else {
-						if (card.status == 1) {
-							filteredCards.add(card);
-						}
-					}
+			getListData().clear();
+			for (CardTab tab : tabs) {
+				boolean selected = tab.id == currentTab;
+				if (selected) {
+					// A copy, so that clearing the adapter data never empties the tab's own list.
+					addListData(new ArrayList<>(tab.cards));
 				}
-				getListData().clear();
-				addListData(filteredCards);
-			}
-
-			// Highlights the selected tab label in pink and resets the other two to black; this
-			// runs only when the list was rebuilt.
-			switch (currentTab) {
-				case TAB_ALL:
-					tabAllText.setTextColor(UIUtils.getColor(R.color.global_color_pink_2));
-					tabActiveText.setTextColor(UIUtils.getColor(R.color.global_color_black_10));
-					tabInactiveText.setTextColor(UIUtils.getColor(R.color.global_color_black_10));
-					break;
-				case TAB_ACTIVE:
-					tabAllText.setTextColor(UIUtils.getColor(R.color.global_color_black_10));
-					tabActiveText.setTextColor(UIUtils.getColor(R.color.global_color_pink_2));
-					tabInactiveText.setTextColor(UIUtils.getColor(R.color.global_color_black_10));
-					break;
-				case TAB_INACTIVE:
-					tabAllText.setTextColor(UIUtils.getColor(R.color.global_color_black_10));
-					tabActiveText.setTextColor(UIUtils.getColor(R.color.global_color_black_10));
-					tabInactiveText.setTextColor(UIUtils.getColor(R.color.global_color_pink_2));
-					break;
+				tab.showSelected(selected);
 			}
 		}
 	}
@@ -167,14 +133,17 @@
 	}
 
 	private void onCardsLoaded(BaseResultDataInfo<IntegralCardBeanList> response) {
-		// A null response, null data, or a null or empty list hides the content layout; the
-		// current tab is still reapplied below.
-		if (response != null && response.data != null && response.data.list != null && response.data.list.size() > 0) {
-			this.cards = response.data.list;
-			contentLayout.setVisibility(View.VISIBLE);
-		} else {
-			contentLayout.setVisibility(View.GONE);
-		}
+		// A null response, null data, or a null or empty list hides the content layout and takes
+		// the counts off the labels; the tabs keep their earlier cards, and the current tab is
+		// still reapplied below.
+		boolean hasCards = response != null && response.data != null && response.data.list != null && response.data.list.size() > 0;
+		for (CardTab tab : tabs) {
+			if (hasCards) {
+				tab.fill(response.data.list);
+			}
+			tab.showCount(hasCards);
+		}
+		contentLayout.setVisibility(hasCards ? View.VISIBLE : View.GONE);
 		selectTab(currentTab, true);
 	}
 
@@ -202,7 +171,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 	                        long id) {
 		// position indexes the adapter data, which holds only the current tab's cards, so the bean
-		// is taken from the tab's list rather than from cards.
+		// is taken from that data rather than from the full card list.
 		IntegralCardBean bean = getListData().get(position);
 		Bundle b = new Bundle();
 		b.putString("url", bean.url);
@@ -217,4 +186,51 @@
 		super.onResume();
 	}
 
+	/**
+	 * One tab: its label and the loaded cards that belong under it. Cards with statuses 1, 0, 1
+	 * give a count of two on the active tab, one on the inactive tab and three on the all tab.
+	 */
+	private static class CardTab {
+		private final int id;
+		private final TextView label;
+		private final String title;
+		private final List<IntegralCardBean> cards = new ArrayList<>();
+
+		CardTab(int id, TextView label) {
+			this.id = id;
+			this.label = label;
+			// The layout's own text, kept so that a new count replaces the previous one.
+			this.title = label.getText().toString();
+		}
+
+		private boolean accepts(IntegralCardBean card) {
+			switch (id) {
+				case TAB_ALL:
+					return true;
+				case TAB_INACTIVE:
+					// Any status other than 1 counts as inactive.
+					return card.status != 1;
+				default:
+					return card.status == 1;
+			}
+		}
+
+		void fill(List<IntegralCardBean> loadedCards) {
+			cards.clear();
+			for (IntegralCardBean card : loadedCards) {
+				if (accepts(card)) {
+					cards.add(card);
+				}
+			}
+		}
+
+		void showCount(boolean visible) {
+			label.setText(visible ? title + " (" + cards.size() + ")" : title);
+		}
+
+		void showSelected(boolean selected) {
+			label.setTextColor(UIUtils.getColor(selected ? R.color.global_color_pink_2 : R.color.global_color_black_10));
+		}
+	}
+
 }
